Tapping anywhere on the "More" screen does more work than it needs to. Every touch rebuilds the bounding box of each of the five icons, even though the icons are placed once and never move. Every tap on an icon also rebuilds the store URI by string concatenation inside a switch. Touch handling should be as cheap as possible: touches outside the icon area should be rejected quickly, and a hit should not allocate per-icon geometry or rebuild fixed strings. Which icon opens which package, the default, and the fallback toast must not change.

The layer handles input through ccTouchesBegan. That method turns the raw MotionEvent into a GL point and passes it to checkPoint. checkPoint walks all five sprites in the sprites list and calls getBoundingBox on each one. It tests the point with CGRect.containsPoint, and on a hit it reads the tag and hands it to toDoTouch. getBoundingBox is not a field read. It probably builds a fresh rectangle from the content size and transforms it through the node-to-parent transform, allocating new geometry every time. A single touch that misses every icon therefore pays for five box computations, and this happens on every tap anywhere on the screen, including taps near the title or around the close button.

The icons do not need this. initList computes each icon's position from startX, startY, iconSize, the offsets and Const.SX/Const.SY. It calls setPosition and setTag once, and nothing in the layer moves or rescales them afterwards. The box each touch recomputes is the same box every time. That makes the boxes a property of the layout, not of the touch, so the natural place to take them is the moment the layout is fixed, which is the end of each iteration in initList, right after addChild.

I keep one CGRect per icon in an array indexed by tag minus one, sized by iconCount. I fill it in initList from the same getBoundingBox call checkPoint makes today, so the geometry is identical. Only when it is taken changes. getBoundingBox probably returns a new object each time. I still store a copy made with CGRect.make from the origin and size, so the cached boxes do not depend on whether the node reuses an internal rectangle.

A second cost is that every miss tests all five boxes. While filling the array I also accumulate the union of the boxes into four floats: minimum x and y, and maximum of origin plus size. These start at Float.MAX_VALUE and -Float.MAX_VALUE in their field initialisers. Instance initialisers run before the constructor body calls initList, so the array and the four floats are ready when initList fills them. checkPoint first compares the point against the union. Anything strictly left, right, below or above it returns at once. The comparison uses strict less-than and greater-than against the union edges, so it only throws away points that lie outside every individual box. Whether containsPoint treats the right and top edges as inside or outside, a point on the union's edge still reaches the per-icon test and gets the same answer as before.

Inside the union, checkPoint keeps the old rule: the first box that contains the point wins, then it breaks. It now reads iconRects[i] instead of calling sprites.get(i).getBoundingBox(), and passes i+1 instead of sp.getTag(). This is equivalent because initList tags the sprite at list index i-1 with i, so the box at index i belongs to the icon tagged i+1. The sprites list stays populated as before. I leave it alone, since nothing here requires removing it.

I considered two other ways to answer the hit test. One is to invert the placement formula: take the column from (x − startX·SX) divided by (iconSize + offsetX·SX) and the row likewise, then check only that cell. That would be O(1), but it assumes each sprite's box is exactly iconSize wide. The boxes come from the textures a1.png through a5.png, and iconSize is only the layout spacing, so a texture of a different size would change which touches hit. Caching the real boxes keeps the behaviour exact. The other idea is to avoid the CGPoint from CGPoint.ccp and from convertToGL, but the conversion depends on the director's orientation handling, and rewriting it here is not worth the risk.

toDoTouch is the second half of the path. On each hit it starts from "market://details?id=", runs a six-way switch and appends a package name with +=. The result for each tag is fixed, so I build the five full URIs once, as a static final String array indexed by tag minus one, plus a single default URI for the sudoku package the default branch uses today. The prefix is kept as its own constant so the five entries and the default visibly share it. Lookup becomes a bounds check and an array read. Tags 1 to 5 take MARKET_URLS[touchId-1], and every other tag takes DEFAULT_MARKET_URL.

Tag 0 still returns early, exactly as the existing guard does. Negative tags previously fell to the default branch of the switch, and the bounds check sends them to the default as well. Tags above 5 go to the default too, so the comment that says so remains correct, because MARKET_URLS has exactly five entries. The mapping per tag is copied one for one from the switch cases, and that mapping is what a test should pin down. Tags 1 to 5 must produce the same five URIs as before, 6 and −1 must produce the sudoku default, and 0 must do nothing.

I also move the Intent construction inside the getActivity null check. Today Uri.parse and the Intent are built even when there is no activity to start them, and they are thrown away. Building them only when they will be used keeps the try/catch and the toast fallback exactly as they are. The comment above that block currently says the intent is started only with an activity. I reword it to say the intent is also only built then, keeping the note that startActivity throws when nothing handles the URI. I deliberately keep the URIs as strings rather than caching parsed Uri objects in a static initialiser. A static Uri.parse would run at class load, and that could misbehave in a plain JVM test environment where the tests also construct this scene.

Take a touch at GL (74, 226) with SX = SY = 1, which is the centre of icon 1 by the layout comment. Today it computes icon 1's box, finds the point inside, reads tag 1, and builds "market://details?id=" plus the talking-drawing package through the switch. Afterwards the same point is inside the union, the cached box at index 0 contains it, toDoTouch(1) is called, and MARKET_URLS[0] is the identical string. The user sees the same store page or the same toast.

Now take a touch near the title, say at y = 300 on a screen whose icon row tops out below it. Today that touch computes all five boxes and fails five containment tests. With the new code, if the textures are roughly the 48-unit iconSize the layout is spaced for, icon 1's box top is about 250. The point is above iconsMaxY and checkPoint returns after at most four float comparisons, without touching a single box. If a texture is much larger the union grows with it, so the point simply falls through to the exact per-icon test. The outcome never depends on that guess.

One edge to keep in mind is that getBoundingBox is relative to the parent, the layer itself, while glP is in world coordinates. The current code already compares the two directly, and the cache keeps that. Nothing here moves the layer, and getScene adds it to a fresh scene at the origin, so the comparison keeps its present meaning. If someone later animates the layer or the icons, the cache would need refreshing. I note that in the field comment by stating the assumption that the icons never move after initList.

Callers are unaffected. MenuLayer and the test only call getScene and hand the result to replaceScene. getScene is unchanged, and the constructor still runs initBg and then initList, producing the same children in the same order. No public member, tag constant or message text changes. The fallback toast wording stays exactly as it is.

@@ -34,6 +34,33 @@
 	private final float iconSize = 72*bilix;
 	private ArrayList<CCSprite> sprites;
 	private final int iconCount=5;
+	/**
+	 * Bounding boxes of the icons, indexed by tag-1. The icons are placed once in initList and never
+	 * move afterwards, so the boxes are taken there instead of being rebuilt on every touch.
+	 */
+	private final CGRect[] iconRects = new CGRect[iconCount];
+	/**
+	 * Union of all icon boxes. A touch outside it cannot hit any icon, so it is rejected before the
+	 * per-icon loop.
+	 */
+	private float iconsMinX = Float.MAX_VALUE;
+	private float iconsMinY = Float.MAX_VALUE;
+	private float iconsMaxX = -Float.MAX_VALUE;
+	private float iconsMaxY = -Float.MAX_VALUE;
+
+	private static final String MARKET_PREFIX = "market://details?id=";
+	/**
+	 * Complete market URIs indexed by tag-1, built once when the class loads rather than
+	 * concatenated on every tap.
+	 */
+	private static final String[] MARKET_URLS = {
+		MARKET_PREFIX + "com.obdera.talkingonetouchdrawing",
+		MARKET_PREFIX + "com.teddy.bear.adam",
+		MARKET_PREFIX + "com.obdera.game.memory",
+		MARKET_PREFIX + "com.obdera.talkingsudoku",
+		MARKET_PREFIX + "com.gamekids.tetris",
+	};
+	private static final String DEFAULT_MARKET_URL = MARKET_PREFIX + "com.obdera.talkingsudoku";
 	
 	private final float offsetX = 60;
 	private final float offsetY = 40;
@@ -57,6 +84,15 @@
 			sp.setTag(i);
 			sprites.add(sp);
 			addChild(sp);
+			// The position is final here, so the box is taken once and reused by every touch. It is
+			// copied so the cache does not depend on the node reusing its own rectangle.
+			CGRect box = sp.getBoundingBox();
+			CGRect rect = CGRect.make(box.origin.x, box.origin.y, box.size.width, box.size.height);
+			iconRects[i-1] = rect;
+			iconsMinX = Math.min(iconsMinX, rect.origin.x);
+			iconsMinY = Math.min(iconsMinY, rect.origin.y);
+			iconsMaxX = Math.max(iconsMaxX, rect.origin.x + rect.size.width);
+			iconsMaxY = Math.max(iconsMaxY, rect.origin.y + rect.size.height);
 		}
 		
 	}
@@ -110,14 +146,15 @@
 		return true;
 	}
 	private void checkPoint(CGPoint glP) {
-		// Icons do not overlap, so the first bounding box that contains the point decides the
-		// action.
+		// A touch strictly outside the area spanned by the icons cannot hit any of them.
+		if(glP.x < iconsMinX || glP.x > iconsMaxX || glP.y < iconsMinY || glP.y > iconsMaxY){
+			return;
+		}
+		// Icons do not overlap, so the first cached bounding box that contains the point decides the
+		// action. The box at index i belongs to the icon tagged i+1.
 		for(int i=0;i<iconCount;i++){
-			CCSprite sp = sprites.get(i);
-			CGRect rect = sp.getBoundingBox();
-			if(CGRect.containsPoint(rect, glP)){
-				int touchId = sp.getTag();
-				toDoTouch(touchId);
+			if(CGRect.containsPoint(iconRects[i], glP)){
+				toDoTouch(i+1);
 				break;
 			}
 		}
@@ -125,33 +162,11 @@
 	private void toDoTouch(int touchId) {
 		// No icon has tag 0; any tag above 5 falls through to the default package.
 		if(touchId==0)return;
-		String url = "market://details?id=";
-		switch (touchId) {
-
-		case 1:
-			url+="com.obdera.talkingonetouchdrawing";
-			break;
-		case 2:
-			url+="com.teddy.bear.adam";
-			break;	
-		case 3:
-			url+="com.obdera.game.memory";
-			break;	
-		case 4:
-			url+="com.obdera.talkingsudoku";
-			break;	
-		case 5:
-			url+="com.gamekids.tetris";
-			break;	
-			
-		default:
-			url += "com.obdera.talkingsudoku";
-			break;
-		}
-		// The intent is started only if the director still has an activity; startActivity throws
-		// when nothing can handle the URI.
-		Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		String url = (touchId>=1 && touchId<=MARKET_URLS.length) ? MARKET_URLS[touchId-1] : DEFAULT_MARKET_URL;
+		// The intent is built and started only if the director still has an activity;
+		// startActivity throws when nothing can handle the URI.
 		if(CCDirector.sharedDirector().getActivity()!=null){
+			Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			try{
 				CCDirector.sharedDirector().getActivity().startActivity(it);
 			}catch(Exception e){
